A caller that moves the selected photos and videos to trash cannot tell from the call how it ended. An empty selection, a missing account, an unavailable service, a failed batch update and a successful move all come back the same way, and the completion callback runs for each of them.

The call should report which of these happened, and on success how many photos and how many videos were moved. That lets a screen keep the selection when nothing was trashed. Messages, logging, callbacks and thrown exceptions should stay as they are, and existing calls should keep working.

Today trash has no declared return type, so it gives back Unit whatever happens. It leaves early when totalCount is 0, when accountProvider yields no account and when mediaService gives null. Otherwise it runs the batch update and takes either the Success or the Failure branch. The header comment says onComplete runs on every exit, and that callback takes no argument. From where the caller stands, five quite different endings look alike.

There is one signal already: the success branch calls repository.onMoved(PhotosTrashed). It goes through the repository rather than to whoever called trash, it carries no counts in that call, and it covers only the one good ending. Code that awaits trash and wants to decide whether to clear the selection would have to note whether onMoved fired before onComplete. It still could not separate a missing account from a failed update, and the account exit is a bare return that explains nothing.

I want trash to return a value that names the ending. Changing onComplete to take an argument is the other obvious route, but every construction site passes a function of type () -> Unit, so that would break them. It would also force me to invent a value for the case where an exception is passing through. A boolean would be smaller, yet it would lump the empty selection together with a real failure, and those call for different reactions. A small sealed class nested in the action fits: Moved with its two counts, and NothingSelected, NoAccount, ServiceUnavailable and Failed without data. Nesting keeps such a general name as Outcome out of the package.

With three photos and two videos selected and an update that succeeds, totalCount is 5 and the snackbar text is built with 5. The caller gets Unit today; afterwards it gets Moved(photoCount = 3, videoCount = 2). The split is worth returning because the message only receives the sum. With nothing selected, totalCount is 0 and the present code returns Unit before looking up an account; the new code leaves at the same point with NothingSelected. If the update fails for those same five items, the result is Failed instead of Unit.

The final when has to become the returned expression, with each branch ending in its outcome. As an expression it must be exhaustive, and the two branches are Result2.Success and Result2.Failure. Result2 is probably a sealed type with just those two cases, and compiling will confirm that. I prefer this to adding an else branch, which would have to guess at an ending. Moved comes after onMoved, so the order of record, message and signal does not shift. Failed carries no error, since the log line already takes batchResult.error and I have no need to expose its type.

Exceptions need some care. If the service, the record or a callback throws, or the coroutine is cancelled, no outcome is produced and the exception leaves trash just as it does now. I do not want to catch it and turn it into Failed, because that would swallow cancellation. The finally block still runs before a returned value reaches the caller, so onComplete keeps firing first. The header comment should say both that an outcome is returned and that a thrown exception yields none.

Existing calls that ignore the result remain valid source, including one that is the last statement of a launched block, where the value is simply dropped. An expression-bodied wrapper with an inferred type would now infer Outcome, which should be harmless unless something requires Unit there; that is worth a quick check across the callers. No parameter changes, so construction and argument lists stay the same.

Tests should drive each ending with a fake repository and compare the returned value: empty selection, no account, no service, failure and success. The success case should use unequal counts, such as three and two, so that swapped photo and video numbers are caught. Each of them should also check that onComplete ran exactly once, and one more test should let the service throw and assert that the same exception arrives and onComplete still ran.

@@ -3,7 +3,8 @@
  * a message. trash takes the selection, account, service and message callback from the PhotoAction
  * repository. On success it records a TrashRecord, shows the count and signals onMoved; on failure
  * it shows an error and logs it. onComplete runs on every exit, including early returns and thrown
- * exceptions.
+ * exceptions. trash returns an Outcome that tells the caller which exit was taken; a thrown
+ * exception is passed on and yields no Outcome.
  */
 package unnamed
 
@@ -17,7 +18,29 @@
     private val repository: PhotoAction,
     private val onComplete: () -> Unit
 ) {
-    suspend fun trash(scope: CoroutineScope5) {
+    // How a call to trash ended. Only Moved means that the batch update succeeded.
+    sealed class Outcome {
+        // Counts of the photos and videos that were sent in the successful batch update.
+        data class Moved(
+            val photoCount: Int,
+            val videoCount: Int
+        ) : Outcome()
+
+        // The selection held neither photos nor videos.
+        object NothingSelected : Outcome()
+
+        // There was no account to trash the selection for. No message is shown for this.
+        object NoAccount : Outcome()
+
+        // No media service was available, so no update was tried.
+        object ServiceUnavailable : Outcome()
+
+        // The media service answered the batch update with a failure.
+        object Failed : Outcome()
+    }
+
+    // The Outcome reaches the caller after onComplete has run.
+    suspend fun trash(scope: CoroutineScope5): Outcome {
         try {
             val context = repository.context
             val showMessage = repository.showMessage   
@@ -27,18 +50,18 @@
             val totalCount = photoIds.size + videoIds.size
             // An empty selection returns before any account or service lookup and shows no
             // message.
-            if (totalCount == 0) return
+            if (totalCount == 0) return Outcome.NothingSelected
             
-            val accountId = repository.accountProvider()?.id ?: return
+            val accountId = repository.accountProvider()?.id ?: return Outcome.NoAccount
             val service = PhotoAction.mediaService(repository)
             if (service == null) {
                 showMessage(
                     context.getString(R.string.photos_search_mutation_unavailable)
                 )
-                return
+                return Outcome.ServiceUnavailable
             }
             
-            when (val batchResult = service.updateBatch(photoIds, videoIds)) {
+            return when (val batchResult = service.updateBatch(photoIds, videoIds)) {
                 is Result2.Success -> {
                     // The trash record is made only after the batch update succeeds.
                     repository.albumRepository.record(
@@ -55,6 +78,10 @@
                         )
                     )
                     repository.onMoved(PhotosTrashed)
+                    Outcome.Moved(
+                        photoCount = photoIds.size,
+                        videoCount = videoIds.size
+                    )
                 }
 
                 is Result2.Failure -> {
@@ -64,6 +91,7 @@
                     Timber.tag("PhotosMultiSelectAction").e(
                         "trash failed: %s", batchResult.error
                     )
+                    Outcome.Failed
                 }
             }
         } finally {
